The global Rx error handler treats almost everything the same way. Only an undeliverable ApiException is logged as a warning. Every other error is logged at error level and then dropped. Routine noise, such as a network call or blocking wait that fails after its subscriber has been disposed, looks exactly like a real bug. A real bug, such as a NullPointerException inside a stream, never fails loudly, even in a debuggable build.

The handler should judge undeliverable errors by their cause. Expected after-dispose failures should become warnings. In debuggable builds, programming errors should crash the app the way an ordinary uncaught exception would. Release builds should keep logging them as today.

Right now onCreate installs a lambda through RxPlugins.setErrorHandler. It splits errors into exactly two cases. If the throwable is an UndeliverableException whose cause is an ApiException, it goes to Log.w. Everything else goes to Log.e. In both branches the tag is the literal "AskApplication", and the message and throwable are passed along. The comment in the lambda says so plainly: both are logged and nothing is rethrown.

This hook is the last stop for errors that no subscriber can receive. That covers two very different kinds of error. The first kind is harmless leftovers. A subscriber disposed while a network request was in flight is the usual case. The request then fails with an IOException, or with an InterruptedException or InterruptedIOException when a blocking wait is interrupted, and nobody is listening. The second kind is genuine defects. A NullPointerException or IllegalStateException thrown inside an operator lands here as well.

Today only ApiException gets the softer treatment. A timed-out socket after dispose shows up as an error. A null dereference in a map function also shows up as an error and is otherwise swallowed. During development the second case is exactly what should not be missed, and the first only adds noise around it.

So the handler needs a real classification, based on what actually went wrong. I want the cause of an UndeliverableException to decide. Three causes count as expected once the flow is gone: ApiException, which keeps today's behaviour; IOException, which also covers SocketException, SocketTimeoutException and InterruptedIOException; and InterruptedException. Wrapped in UndeliverableException, these go to Log.w.

I keep the condition that the error must be wrapped, so a bare ApiException that reaches the handler directly still goes to Log.e as it does now. I only widen the set of causes that count as harmless, not the situations in which a cause is trusted.

The other side is programming errors. I limit these to NullPointerException, IllegalArgumentException and IllegalStateException. These are the classic signs of a bug rather than of the environment. They are judged by the unwrapped cause when the throwable is an UndeliverableException, and by the throwable itself otherwise, so either form is caught.

For these, the handler first logs at error level exactly as today. In a debuggable build it then passes the error to the current thread's uncaught exception handler. On Android the default handler ends the process with the usual crash report, which makes the bug impossible to overlook. In a non-debuggable build the handler stops after the log line, so users see no new crashes. Everything that fits neither class keeps today's Log.e and nothing more. That includes a composite error, an UndeliverableException with a null cause, and any other runtime exception.

Why the uncaught handler and not a plain throw from the lambda? The handler runs inside the Rx plugin machinery on whatever thread raised the error. Throwing from there depends on how that machinery treats exceptions from the hook, and it could be swallowed or rewrapped. Calling the thread's uncaught exception handler directly is explicit, and it gives the same result as any other uncaught exception on that thread.

I also considered dropping the expected errors silently, since they are noise. Keeping them as warnings costs little and still leaves a trace if, for example, timeouts become frequent. Demoting them from error to warning is the whole point.

The debuggable decision already exists. initHttpClient reads getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE to choose between HttpLoggingInterceptor.Level.BODY and Level.NONE. Now two places need the same answer, so I move that test into a small isDebuggable method. initHttpClient calls it in place of its local variable, and the logging level stays exactly what it was.

The handler body also moves out of the lambda into its own method, handleRxError, with the two classifiers beside it as static helpers. That keeps onCreate short and makes the rules readable in one spot. The lambda shrinks to a single call with the same shape as before, so it still fits whatever functional interface setErrorHandler expects. It is still installed at the same point in onCreate, after the BLE client and before PrefsHelper.init.

Because the tag now appears in several places, I introduce a TAG constant with the same "AskApplication" value. Every log line therefore keeps the tag it has today. The file needs one new import, java.io.IOException. InterruptedException and the three runtime exceptions are in java.lang, and ApiException and UndeliverableException are already imported. The header comment claims only that onCreate "installs a global Rx error handler". I extend it with a sentence describing the new rules so it does not understate what the handler does.

Two examples show the difference. Take an UndeliverableException whose cause is a SocketTimeoutException from a disposed download. Today the cause is not an ApiException, so it goes to Log.e with the wrapper's message. With the new rules the cause is an IOException, so it goes to Log.w with the same message and throwable. Now take a bare NullPointerException in a debuggable build. Today it goes to Log.e and execution continues. With the new rules it still goes to Log.e, and then it reaches the thread's uncaught exception handler, which normally terminates the app. In a release build that same exception produces only the Log.e line, as now.

A test should pin each class. A wrapped ApiException, IOException and InterruptedException each produce a warning. A wrapped RuntimeException that fits neither class produces an error and nothing else. A bare ApiException still produces an error. A null-cause UndeliverableException produces an error without crashing the check. A NullPointerException, IllegalArgumentException or IllegalStateException reaches the uncaught handler only when the build is debuggable. A test would most likely install a recording uncaught handler on the calling thread and feed errors through RxPlugins. The HTTP logging level should stay BODY for debuggable builds and NONE otherwise.

@@ -3,7 +3,10 @@
  * creates the BLE client, installs a global Rx error handler, initializes PrefsHelper, builds the
  * shared OkHttp client and initializes the language utilities. attachBaseContext wraps the base
  * context for language first, before onCreate runs. The static getters return null until onCreate
- * has run.
+ * has run. The Rx error handler judges undeliverable errors by their cause: network failures,
+ * interrupts and ApiExceptions that outlive their subscriber are warnings, programming errors
+ * additionally reach the thread's uncaught exception handler in debuggable builds, and everything
+ * else is logged as an error.
  */
 package com.solreto.note;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,8 @@
      * Created once in onCreate; getSdk reaches it from any context.
      */
     public BleClient sdk;
+
+    private static final String TAG = "AskApplication";
 
 
     public static Context getContext() {
@@ -72,11 +78,18 @@
         super.attachBaseContext(LanguageUtils.wrapContext(base));
     }
 
+    /**
+     * Whether the installed build is debuggable. Decides the HTTP logging level and whether Rx
+     * programming errors are passed on to the uncaught exception handler.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void initHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The debuggable flag of the installed build decides the logging level below.
-        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        logging.level(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        logging.level(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Cookies go through CookieStore built on the application context, so sessions can outlive
         // a single client.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new CookieStore(getApplicationContext()));
@@ -104,21 +117,50 @@
         appContext = this;
         sdk = BleClient.create(this);
         BleClient.setLogLevel(2);
-        RxPlugins.setErrorHandler(throwable -> {
-            // An undeliverable error whose cause is an ApiException is logged as a warning; every
-            // other error is logged as an error. Both are logged and nothing is rethrown.
-            if (throwable instanceof UndeliverableException && ((UndeliverableException) throwable).getCause() instanceof ApiException) {
-                String errorMsg = throwable.getMessage();
-                Log.w("AskApplication", errorMsg, throwable);
-            } else {
-                String errorMsg = throwable.getMessage();
-                Log.e("AskApplication", errorMsg, throwable);
-            }
-
-
-        });
+        RxPlugins.setErrorHandler(throwable -> handleRxError(throwable));
         PrefsHelper.init(this);
         initHttpClient();
         LanguageUtils.init(this);
     }
+
+    /**
+     * Global Rx error handler. An UndeliverableException means the subscriber is already gone, so
+     * its cause decides how serious the error is. Failures that are expected once a flow has been
+     * disposed are logged as warnings. Everything else is logged as an error; programming errors
+     * are then also passed to the thread's uncaught exception handler in debuggable builds, so
+     * they are not lost in the log during development.
+     */
+    private void handleRxError(Throwable throwable) {
+        boolean undeliverable = throwable instanceof UndeliverableException;
+        Throwable cause = undeliverable ? throwable.getCause() : throwable;
+        String errorMsg = throwable.getMessage();
+        if (undeliverable && isExpectedAfterDispose(cause)) {
+            Log.w(TAG, errorMsg, throwable);
+            return;
+        }
+        Log.e(TAG, errorMsg, throwable);
+        if (isDebuggable() && isProgrammingError(cause)) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+        }
+    }
+
+    /**
+     * Errors that routinely outlive their subscriber: network failures of a call that was cut
+     * short, interrupts of blocking work on dispose, and server ApiExceptions nobody waits for.
+     */
+    private static boolean isExpectedAfterDispose(Throwable cause) {
+        return cause instanceof ApiException
+                || cause instanceof IOException
+                || cause instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that point at a bug in the app or in a library rather than at the environment.
+     */
+    private static boolean isProgrammingError(Throwable cause) {
+        return cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException;
+    }
 }
